The two-stage car animation never quite lands. Sizes and positions grow by fixed integer steps, so a car whose half-size does not divide by twelve stops short of full size and short of the backdrop's bottom edge. The first car is also never drawn in its final position: on the tick it arrives, the view switches to the second backdrop. Each car should reach exactly its full size and the bottom edge, ease into place rather than move at a flat pace, and stay visibly at rest briefly before the next stage. The whole effect therefore runs a few ticks longer.

Today the handler advances the animation by accumulation. For each message 100 while index is below 12, it adds car1maxW / 12 to car1width, car1maxH / 12 to car1heigh and (endy1 - starty1) / 12 to currenty1. For index 12 to 23 it does the same for car 2. Each of those divisions truncates, and the remainder is lost on every one of the twelve additions. The file's own comment gives the case: a half-width of 100 grows by 8 per tick and ends at 96. A backdrop half-height of 55 gives a span of 110, so the step is 9 and the car stops at mY + 53 instead of mY + 55.

The second fault comes from the order in the handler. The handler applies the step, increments index, then invalidates, and onDraw tests index < 12 to decide which stage to paint. On the tick where index is 11, car 1 takes its twelfth step, index becomes 12, and the redraw paints backdrop 2 with car 2 at size zero. The twelfth state of car 1 is never on screen. The last car 1 frame the user sees is the eleventh step: half-width 88 for a 100 car, and mY + 50 for a 60 backdrop. Car 2 does get its twelfth frame, because its final step leaves index at 24 and onDraw still paints stage two then. The two stages are therefore not even consistent with each other.

I want both faults fixed at the root. The values should be derived from the tick number, not summed up, so that any step can be computed directly and the final step equals the target exactly. I add a small helper that maps a step between 0 and the move length to a value between from and to. It multiplies by the span first and divides once, so the only rounding happens on the value itself and cannot pile up. At the last step the expression collapses to to, whatever the sizes are.

Since I am computing per step anyway, I make the motion ease out instead of moving at a constant rate. The helper uses 1 − (1 − t)², written in integers as (total − left²) / total, where total is MOVE_TICKS squared and left is MOVE_TICKS minus the step. With twelve move ticks, step 0 gives 0, step 6 gives 108/144 = three quarters of the span, and step 12 gives the full span. A 100 half-width car is 15 after one tick, 75 at the midpoint and 100 at the end. Under a 60 backdrop its centre is at mY − 60 + 90 = mY + 30 at step 6 and at mY + 60 at step 12. The old code gives mY and mY + 60, but the old mY + 60 only works because 120 divides by 12.

To make the arrival visible I add a hold phase. Each stage lasts MOVE_TICKS + HOLD_TICKS ticks, with twelve move ticks and three hold ticks. During the hold, the step is clamped to MOVE_TICKS, so the car keeps its full size on the bottom edge. With index counting ticks since the start, car 1 is painted for indices 0 to 14 and reaches full size at index 12. It stays there through 14. Car 2 starts at index 15 with step 0, which is size zero at starty2. That is the same starting frame the old code showed at index 12.

The handler becomes simple. It increments index first. If index has reached TOTAL_TICKS, twice the stage length, it invalidates, calls destory and clears mIsRunning, as the old else branch did. Otherwise it recomputes the frame and invalidates. So the last painted frame is index 29, and the thirtieth message tears the view down. The old code destroyed on the twenty-fifth message. That lengthening is deliberate and is the only change a caller would notice: the view stays in its parent a little longer.

I put the per-frame computation in one method that looks at index. It chooses the stage with index < STAGE_TICKS, takes the step within the stage clamped to MOVE_TICKS, and writes car1width, car1heigh and currenty1, or the car 2 equivalents. onDraw keeps reading those same fields, so its bounds arithmetic does not change. Only its stage test moves from the literal 12 to STAGE_TICKS, so drawing and computation agree on where the boundary lies.

setCar used to seed currenty1 and currenty2 with the start positions. Now it calls the frame method once after it records starty and endy. That gives index 0 its proper state, size zero at starty1, before the first tick arrives. This matches what the old code drew before its first message, because the widths began at zero and currenty1 at starty1.

I considered keeping the accumulation and adding the remainder on the last step. That would fix the final size, but it would still lose car 1's last frame, because the stage switch happens on the same tick. It would also leave a visible jump on the last step. I also considered replacing the timer with a platform animator. But the effect is driven by Client.gTimerThread through addAniEffect and removeAniEffect, probably so that all effects share one clock. Breaking out of that would change how the effect is paced relative to the others, so I stay with ticks.

Overflow is not a concern. The helper multiplies a span by at most 144. Screen distances and image half-sizes are a few thousand pixels at most, far below the int range. Negative spans are not an issue either: the spans here are always positive, since starty is mY minus a half-height and endy is mY plus the same half-height. Even if one were negative, the final step still returns to exactly, because the numerator then equals total.

The names other code relies on stay as they are. AnimationController only constructs the view with a context and calls setCar, and both keep their signatures. The car test looks for a SetCarEffect among a layer's children, and the class remains a View that is added and removed the same way. The drawables are still released in destory, and the handler is still unregistered there. Nothing about the assets or their sizing in the constructor changes.

The comments need mending where they would become false. The header describes ticks 0–11 and 12–23 and destruction on the next tick, so I rewrite that part to describe stages, the hold and easing. The handler comment about eight pixels per tick stopping at 96 no longer applies, so it goes. The onDraw comment says "from tick 12" and must refer to the stage length instead. I also note on the fields that index counts ticks and that the size and position fields are recomputed each tick.

A test should pin the arrival first. After twelve ticks, the car 1 bounds must span exactly ±car1maxW around mX and must be centred on endy1. That must hold for a half-size that does not divide by twelve. The test should also check that the bounds are still the same at ticks 13 and 14.

The test should then pin the stage switch and teardown. At tick 15 the view must paint backdrop 2 with a zero-size car at starty2. The view must still be a child of the layer after the twenty-ninth message and gone after the thirtieth, which the car test's instanceof scan over the layer can check directly.

@@ -3,9 +3,13 @@
  * sliding down across it, then a second backdrop and car doing the same. The constructor loads the
  * four images and their half-sizes. setCar must then be called; it posts a start that records the
  * centre and travel bounds and registers mHandler with Client.gTimerThread. Each message 100
- * advances index: ticks 0–11 move car 1, 12–23 move car 2, and the next tick calls destory, which
- * drops the images, unregisters the handler and removes the view. onDraw picks the stage to paint
- * from index.
+ * advances index by one tick. A stage lasts STAGE_TICKS ticks: the car grows and slides for
+ * MOVE_TICKS ticks, easing out so that it reaches exactly its full size on the backdrop's bottom
+ * edge, and then rests there for HOLD_TICKS ticks. Size and position are worked out from the tick
+ * number instead of being added up step by step, so no rounding piles up. Ticks 0 to
+ * STAGE_TICKS - 1 show car 1, the next STAGE_TICKS show car 2, and the tick after that calls
+ * destory, which drops the images, unregisters the handler and removes the view. onDraw picks the
+ * stage to paint from index.
  */
 package com.renronex.imrich.animationmanage;
 
@@ -24,6 +28,14 @@
 
 public class SetCarEffect extends View {
 
+	// Ticks a car spends growing and sliding down its backdrop.
+	private static final int MOVE_TICKS = 12;
+	// Ticks a car rests at full size on the backdrop's bottom edge before the next stage.
+	private static final int HOLD_TICKS = 3;
+	// Ticks one stage lasts; the whole effect lasts two stages.
+	private static final int STAGE_TICKS = MOVE_TICKS + HOLD_TICKS;
+	private static final int TOTAL_TICKS = STAGE_TICKS * 2;
+
 	private int mX;// x中心坐标
 	private int mY;// y中心坐标
 	private boolean mIsRunning;// 是否正在播放
@@ -31,9 +43,10 @@
 	private int starty2;
 	private int endy1;
 	private int endy2;
+	// Car centres and half-sizes below are recomputed from index on every tick.
 	private int currenty1;
 	private int currenty2;
-	private int index = 0;
+	private int index = 0;// 已播放的帧数
 	private int car1width = 0;
 	private int car1heigh = 0;
 	private int car2width = 0;
@@ -96,8 +109,8 @@
 					endy1 = mY + bg1height;
 					starty2 = mY - bg2height;
 					endy2 = mY + bg2height;
-					currenty1 = starty1;
-					currenty2 = starty2;
+					// Tick 0: car 1 at size zero on its start line.
+					updateFrame();
 					Client.gTimerThread.addAniEffect(mHandler);
 				}
 			}
@@ -108,38 +121,58 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// Twelve equal integer steps: a car half-width of 100 grows by 8 per tick and
-				// stops at 96; a backdrop half-height of 60 gives 120/12 = 10 px of drop per tick,
-				// from mY−60 to mY+60.
-				if (index < 12) {
-					car1width = car1width + car1maxW / 12;
-					car1heigh = car1heigh + car1maxH / 12;
-					currenty1 = currenty1
-							+ (endy1 - starty1) / 12;
-				} else if (index < 24) {
-					car2width = car2width + car2maxW / 12;
-					car2heigh = car2heigh + car2maxH / 12;
-					currenty2 = currenty2
-							+ (endy2 - starty2) / 12;
-				} else {
+				// One tick further; once both stages have been shown, the effect tears itself
+				// down.
+				index++;
+				if (index >= TOTAL_TICKS) {
 					invalidate();
 					destory();
 					mIsRunning = false;
 					break;
 				}
-				index++;
+				updateFrame();
 				invalidate();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * 根据当前帧计算车的大小和位置
+	 */
+	private void updateFrame() {
+		// During the hold ticks the step stays at MOVE_TICKS, keeping the car at full size on
+		// the bottom edge.
+		if (index < STAGE_TICKS) {
+			int step = Math.min(index, MOVE_TICKS);
+			car1width = ease(0, car1maxW, step);
+			car1heigh = ease(0, car1maxH, step);
+			currenty1 = ease(starty1, endy1, step);
+		} else {
+			int step = Math.min(index - STAGE_TICKS, MOVE_TICKS);
+			car2width = ease(0, car2maxW, step);
+			car2heigh = ease(0, car2maxH, step);
+			currenty2 = ease(starty2, endy2, step);
+		}
+	}
+
+	/**
+	 * Value between from and to after step of MOVE_TICKS ticks, easing out: quick at first and
+	 * slowing into to, which it reaches exactly when step is MOVE_TICKS. With 12 ticks, step 6
+	 * gives three quarters of the way (108/144).
+	 */
+	private int ease(int from, int to, int step) {
+		int left = MOVE_TICKS - step;
+		int total = MOVE_TICKS * MOVE_TICKS;
+		return from + (to - from) * (total - left * left) / total;
+	}
+
 	protected void onDraw(Canvas canvas) {
 		if (mIsRunning) {
 			canvas.save();
-			// Stage one draws backdrop 1 under car 1; from tick 12, only backdrop 2 and car 2 are
-			// drawn.
-			if (index < 12) {
+			// Stage one draws backdrop 1 under car 1; from tick STAGE_TICKS, only backdrop 2 and
+			// car 2 are drawn.
+			if (index < STAGE_TICKS) {
 				bg1Drable.setBounds(mX - bg1width, mY - bg1height, mX
 						+ bg1width, mY + bg1height);
 				bg1Drable.draw(canvas);
